A card only ever offers the first image of its item. If that image fails to load, the card has nothing but the error drawable to fall back on, even when the item has further images that would load.

Let the view tell the card that an image failed, and let the card then offer the item's next usable image in a form the view can observe. A click should report the image the card has moved to. Each new bind should start again from the first image. Views that never report a failure must see no difference.

The card takes its image from `homeModel.images.firstOrNull()?.url`, stores the URL in `imageUrl`, and passes the same first image as `displayedImage` when it is clicked. `images` is a collection, but nothing after its first element is ever used. The only other thing the card holds for a bad image is `errorDrawable`. An item with one dead URL and one good URL therefore ends up with the error drawable, although the good image is already in memory.

The view model cannot notice the failure by itself, because loading happens in the view. It needs an entry point through which the view reports the failure, and an observable value through which it offers the next URL. I add `onImageLoadFailed` for the first and `currentImageUrl` for the second. `currentImageUrl` is a `LiveData` backed by a private `MutableLiveData`, which is how this class already exposes `lockVisible`, so a layout can observe it in the same way.

I considered turning `imageUrl` itself into `LiveData`. That changes the type of a public property, and the generated binding for the grid layout holds this view model and probably reads that property. I leave `imageUrl` as a plain `String?` that always names the first image, and its comment now says so. The cost is two image properties, but existing readers compile and get the same value. The layout still has to adopt `currentImageUrl` and report failures before a user sees the fallback.

Take an item with the images `a.jpg` and `b.jpg`, where `a.jpg` is dead. Today `imageUrl` is `a.jpg`, no other URL is offered, and a click reports the `a.jpg` image. With the change, `currentImageUrl` starts as `a.jpg`. After `onImageLoadFailed("a.jpg")` it becomes `b.jpg`, and a click reports the `b.jpg` image. Without any report, the click still carries the `a.jpg` image, exactly as it does now.

The method takes the failed URL instead of having no parameter, because image loaders work asynchronously. A second report for `a.jpg` could arrive after the card has moved to `b.jpg`, and a method without a parameter would then skip `b.jpg` before it had a chance. Comparing the argument with the value of `currentImageUrl` drops such reports. With `a.jpg`, `b.jpg` and `c.jpg`, two reports for `a.jpg` leave the card on `b.jpg`.

Two images may also share a URL. Moving from one to the other would offer the address that has just failed, and observers would get an equal value that may not trigger a new load. `distinctBy { it.url }` keeps only the first image for each URL and preserves the order, so the first candidate is still the item's first image. When the card looks for the next candidate it also passes over a null or empty URL, since that cannot load. The first image is not filtered in this way, because filtering it would change what `imageUrl` and the click report today.

When no usable candidate remains, the card stays where it is and `currentImageUrl` does not change, so `errorDrawable` is still the right thing for the view to show. If `b.jpg` fails as well in the two-image example, a click reports the `b.jpg` image, the last one tried. For an item with a single image that is the same image as now. For an item without images the current value is null, the candidate list is empty, and a report of null finds no next index and does nothing.

A failed load may only mean a short loss of network, so the fallback should not last for the life of the card. `onBound` therefore returns to index 0. The price is that a permanently dead first URL is tried again on each bind, which I accept in return for getting the preferred image back. `showImage` returns early when the index is already current, so a card that never moved sets no value on bind and its observers are not notified again.

Setting `value` on a `MutableLiveData` requires the main thread. The lock uses `postValue` because its updates can come from any thread, but here I want the index and the published URL to change together, so that the check for late reports never compares against an outdated value. The comment on `onImageLoadFailed` states this requirement. The header comment also has to change, since it says that the image is worked out once and that only the lock is live. The comment on `homeModel` needs a correction too, because `onClick` now reads the candidate list instead.

Tests should pin down the move from the first image to the second together with the image passed on click, and the ignored repeat report. They should also cover duplicate and empty URLs, the card staying on its last image when all fail, and the return to the first image on `onBound`. One more case should confirm that without any report the click still carries the first image. These tests need an executor rule that runs `LiveData` updates synchronously.

@@ -1,8 +1,9 @@
 /*
- * One card of a module row. Its texts, logo, image and progress are worked out once, at
- * construction, by the standard strategy from the item's home model and playback info. Only the
- * lock is live: it is observed while the card is bound and dropped when it is unbound. A click
- * notifies the content context updater, then sends a content item action.
+ * One card of a module row. Its texts, logo and progress are worked out once, at construction, by
+ * the standard strategy from the item's home model and playback info. Two things are live. The lock
+ * is observed while the card is bound and dropped when it is unbound. The image starts as the
+ * item's first one and moves on to the next when the view reports that it failed to load. A click
+ * notifies the content context updater, then sends a content item action with the current image.
  */
 package com.ralleria.android.neutron.module.items
 
@@ -42,7 +43,7 @@
     private val appContentContextUpdater: AppContentContextUpdater,
 ) {
     /**
-     * Converted once and shared by every strategy call and by onClick.
+     * Converted once and shared by every strategy call and by the image properties.
      */
     private val homeModel = universalItem.toHomeModel()
 
@@ -59,9 +60,24 @@
      */
     val logoVisible: Boolean = moduleStrategy.displayLogo && logoUrl.isNotEmpty()
     /**
-     * Null when the item has no images. This first image is also the one reported on click.
+     * Null when the item has no images. Always names the first image, even after it failed to
+     * load; a view that reports failures observes currentImageUrl instead.
      */
     val imageUrl: String? = homeModel.images.firstOrNull()?.url
+    /**
+     * The item's images in their given order, each URL only once, so that a URL that failed is
+     * not tried again under another image.
+     */
+    private val imageCandidates = homeModel.images.distinctBy { it.url }
+    /**
+     * Position in imageCandidates of the current image, which is also the one reported on click.
+     */
+    private var imageIndex = 0
+    /**
+     * Starts as imageUrl and changes when onImageLoadFailed moves the card to another image.
+     */
+    private val _currentImageUrl = MutableLiveData<String?>(imageUrl)
+    val currentImageUrl: LiveData<String?> = _currentImageUrl
     val errorDrawable = errorDrawableCreator.create()
     /**
      * A null progress becomes 0 and hides the bar. For example, null gives 0 and false, while 40
@@ -79,6 +95,8 @@
     private var lockDisposable: Disposable? = null
 
     fun onBound() {
+        // A failed load may have been temporary, so every bind starts again from the first image.
+        showImage(0)
         // Any earlier subscription is disposed first, so a rebind never leaves two subscriptions
         // updating the same lock. postValue can be called from any thread.
         lockDisposable?.dispose()
@@ -93,6 +111,25 @@
         lockDisposable = null
     }
 
+    /**
+     * Moves the card to its next usable image when failedUrl is the current one. With no image
+     * left the card stays where it is, and errorDrawable is what remains to show. Call it on the
+     * main thread.
+     */
+    fun onImageLoadFailed(failedUrl: String?) {
+        // A late or repeated report for an earlier image must not skip the one now loading.
+        if (failedUrl != _currentImageUrl.value) return
+        val nextIndex = (imageIndex + 1..imageCandidates.lastIndex)
+            .firstOrNull { !imageCandidates[it].url.isNullOrEmpty() }
+        if (nextIndex != null) showImage(nextIndex)
+    }
+
+    private fun showImage(index: Int) {
+        if (index == imageIndex) return
+        imageIndex = index
+        _currentImageUrl.value = imageCandidates[index].url
+    }
+
     fun onClick() {
         // The context updater hears of the click before the action is sent.
         appContentContextUpdater.onClick(false)
@@ -104,7 +141,7 @@
                 module = module,
                 positionInfo = PositionInfo(),
                 isPlayable = playbackInfo.isPlayable,
-                displayedImage = homeModel.images.firstOrNull()
+                displayedImage = imageCandidates.getOrNull(imageIndex)
             )
         )
     }
